An AutoFillFormNoteItem cannot say what happened when it read its row. If the note was deleted, or the database gave no answer, the item silently keeps its old text or comes up blank, exactly like a real note with nothing in it. Screens therefore risk showing and editing notes that are gone.

An item should be able to tell whether its row was found, was absent, could not be read, or was never looked up. A refresh should also report whether the visible text changed. Equality, the parcel layout and the text kept after a failed read must stay as they are.

The weak point is in init(). It asks AutoFillFormDBManager for the row and only acts when the cursor is non-null and has a count above zero. In every other case the block does nothing, and init() returns Unit, so the caller learns nothing. The id constructor has the same gap, because its documentation promises filled fields only "if a row exists" and offers no way to find out whether one did. refresh() just calls init(), so it inherits the silence.

The getters make this harder to notice, because they turn null into an empty string. Suppose an item is built for id -1 and no such row exists. Both fields stay null and both getters return "". An item whose row exists but has null in both columns gives the same two empty strings. Today these two items differ only in their id. Under the new code the first has loadState MISSING and the second has FOUND, while the getters return what they return now.

The refresh case matters more for an open screen. Take an item that holds the title "Gym" and the details "Locker 12", and assume its row is deleted elsewhere. Under the present lines, refresh() finds an empty cursor, assigns nothing and leaves both strings in place, so the note looks alive. With the change the strings still stay, but refresh() returns false and loadState becomes MISSING. If the row instead still exists and its details are now "Locker 14", refresh() returns true and loadState is FOUND.

I considered clearing the title and details when the row is missing, since that would at least make the loss noticeable. But the present comment says that refreshing a missing row keeps the earlier text, and a screen may depend on that, for example to avoid wiping what the user is looking at. Clearing would also bring back the confusion with a blank note. Reporting the outcome separately leaves the caller free to decide.

A plain found-or-not flag would be too coarse, because the current condition merges two different situations. An empty cursor means that the query worked and no row has this id. A null cursor means that the query gave nothing to look at, so the row may well still exist. A screen that closes itself when its note is deleted should not do so after a failed query. I therefore keep MISSING and UNREADABLE apart, and add NOT_LOADED for an instance that has never read the database, such as one built from plain text.

For refresh() I want the return value to answer a different question, namely whether there is anything new to show. I compare the values from the getters before and after init(), not the raw fields. A title that goes from null to "" is no change for anyone who displays it, so it should not count as one. The consequence is that false covers an unchanged row, a missing row and an unreadable one alike, so the documentation of refresh() points the caller to loadState for the difference.

Compatibility is simple. AutoFillFormNoteActivity calls refresh() as a statement and ignores any result, so a Boolean return type still compiles there and the getters give it the same text afterwards. init() keeps its signature, because other code may call it directly, and it updates loadState as well. The setter of loadState is private, so only the item itself can decide the outcome of a read.

loadState should not travel in the parcel. The layout is a long followed by two strings, and its comment warns that changing one side alone shifts every later field. More importantly, the outcome ages: the row may be deleted between the sender's read and the moment the receiver uses the item. A received item therefore starts as NOT_LOADED and learns the truth from its own refresh(). For a similar reason equals() ignores loadState. Two items with the same id, title and details are the same note, even if only one of them has been read from the database.

An exception during the read needs a thought too. If the query or a column access throws, the assignment to loadState never completes, so the previous outcome stays and the exception reaches the caller as it does today. I see no reason to catch it here, because swallowing it would change what callers get. The cursor is still closed by use in every case, and only the first row is read, as before.

Tests should pin down each outcome. An inserted row gives FOUND, and an unknown id gives MISSING with empty getters. Deleting the row and calling refresh() must return false, set MISSING and keep the old text, while updating the row must return true once and false on a second call. A round trip through a parcel should give an equal item whose loadState is NOT_LOADED. The null cursor case needs a replaced AutoFillFormDBManager, and whether the existing test setup allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one autofill note, an id with a title and details, and passes it between Android
  * components as a Parcelable. Building it from an id, or calling refresh, reads that row through
  * AutoFillFormDBManager into the mutable fields, and the getters turn null into empty strings. The
- * parcel write order must match the read order in CREATOR.
+ * parcel write order must match the read order in CREATOR. loadState records how the latest read
+ * ended and belongs to this instance only.
  */
 package com.samsung.android.samsungpass.websignin.model
 
@@ -18,8 +19,15 @@
 ) : Parcelable {
 
     /**
+     * How the latest read of this note's row ended. An item that has not read the database, such as
+     * one taken from a parcel, is NOT_LOADED.
+     */
+    var loadState: LoadState = LoadState.NOT_LOADED
+        private set
+
+    /**
      * Reads the database during construction, so the title and details are filled when the
-     * constructor returns if a row exists.
+     * constructor returns if a row exists. loadState tells whether one did.
      */
     constructor(id: Long) : this(itemId = id) {
         init()
@@ -32,12 +40,17 @@
     @SuppressLint("Range")
     fun init() {
         AutoFillFormDBManager.getInstance().getAutoFillNoteData(itemId).use { cursor ->
-            if (cursor != null && cursor.count > 0) {
-                // Only the first row is read; when the cursor is null or empty nothing is
-                // assigned, so refreshing a missing row keeps the earlier title and details.
-                cursor.moveToFirst()
-                mNoteTitle = cursor.getString(cursor.getColumnIndex("note_title"))
-                mNoteDetails = cursor.getString(cursor.getColumnIndex("note_detail"))
+            loadState = when {
+                cursor == null -> LoadState.UNREADABLE
+                cursor.count > 0 -> {
+                    // Only the first row is read. The other branches assign neither text field, so
+                    // refreshing a missing row keeps the earlier title and details.
+                    cursor.moveToFirst()
+                    mNoteTitle = cursor.getString(cursor.getColumnIndex("note_title"))
+                    mNoteDetails = cursor.getString(cursor.getColumnIndex("note_detail"))
+                    LoadState.FOUND
+                }
+                else -> LoadState.MISSING
             }
         }
     }
@@ -50,8 +63,15 @@
         return if (mNoteDetails != null) mNoteDetails!! else ""
     }
 
-    fun refresh() {
+    /**
+     * Reads the row again and returns true when the title or details, as the getters give them,
+     * differ from before. False alone does not mean that the row still exists; check loadState.
+     */
+    fun refresh(): Boolean {
+        val previousTitle = getNoteTitle()
+        val previousDetails = getNoteDetails()
         init()
+        return getNoteTitle() != previousTitle || getNoteDetails() != previousDetails
     }
 
     override fun hashCode(): Int {
@@ -65,12 +85,14 @@
         if (this === other) return true
         if (other !is AutoFillFormNoteItem) return false
         val item = other
+        // loadState is left out: it describes the latest read, not the note itself.
         return if (itemId != item.itemId) false else mNoteTitle == item.mNoteTitle && mNoteDetails == item.mNoteDetails
     }
 
     /**
      * Writes a long, then two strings, in the order createFromParcel reads them; changing one side
-     * alone shifts every later field.
+     * alone shifts every later field. loadState is not written, because the row may change before
+     * the receiver uses the item.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(itemId)
@@ -80,6 +102,23 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Outcome of reading a note's row, so that a deleted note can be told from a blank one.
+     */
+    enum class LoadState {
+        /** This instance has not read the database. */
+        NOT_LOADED,
+
+        /** A row exists and the title and details come from it. */
+        FOUND,
+
+        /** The query worked but no row has this id. */
+        MISSING,
+
+        /** The query gave no cursor, so nothing is known about the row. */
+        UNREADABLE
     }
 
     companion object {
